The challenge card's tests stop as soon as a membership has ended or a join has failed: they check that the card has changed its wording and that nothing is stored, and go no further. Nothing shows that the card can still be used then, although the leave dialog says one can join again later and a failed join is only worth recovering from if it can be retried. Please cover joining again from the same card in both situations, through to a stored membership, and leave no membership behind when either test finishes. All present checks must stay.

Both tests here end at the same kind of point. The first confirms Leave, polls until "I did it today" is gone from the screen, and asserts that loadCircle("checkin_30") is null. The second polls until "Joining…" is gone and asserts the same null. Each proves that something went away. Neither proves that the card left on the page still works, and that is what a person meets next.

The gap is easy to show with an example. Suppose a failed join clears the "Joining…" label but leaves the card deaf to taps, perhaps through a busy flag that is never reset. Under the present lines the screen has no "Joining…", loadCircle("checkin_30") gives null, and the test passes. With a further Join after that, either the tap finds nothing that works and "I did it today" never appears, or the tap lands on some other challenge's card and loadCircle("checkin_30") is still null. Either way the test should fail, which is what I want from it.

The leave side has the same shape. If ending a membership left something behind that made the next join of checkin_30 fail, the present end state would still be correct: no "I did it today", and null from loadCircle. With a second join, the value has to go from null to non-null once more. The dialog promises that one can join again later, so I quote that promise in the comment beside the new steps to say why they are there.

I extend the two existing tests and write no separate ones. The interesting states, a membership just ended and a join just failed, are already reached at exactly these points, and a new test would have to repeat the whole set-up to get there. The order inside each test also matters: the old assertions run first, so a failure in the old behaviour is still reported as such before the retry begins.

The retry needs the same few actions in both tests, so I put them in small private helpers. join taps Join, waits for "I did it today" and asserts that the membership is stored. endMembership keeps the existing double tap on Leave, the wait, and both assertions that follow it, so no check is lost by moving them. The two polling loops differ only in the text they look for, so waitWhileShown takes that text and keeps the limits as they are: at most 100 turns with a 50 ms sleep each, about five seconds. It does not fail on its own when time runs out; the assertFalse after each call still does that, with the screen as its message.

Cleaning up deserves some care. Today each test finishes with loadCircle("checkin_30") null. If I stopped after the new join, a membership would be left, and CircleManager.INSTANCE or the challenge server might carry it into another test in the same run. I have not established whether they do, so I end both tests with endMembership. That keeps the null end state, and in the first test it also shows that the second membership can be ended like the first.

The retry after a failure depends on a server that answers. The finally block calls server.ChallengeServer.start() before the wait, and that probably points the app back at a working server; this is the one assumption to check when the test is first run. The retry must also come after the wait for "Joining…" to go and after the null assertion, since tapping while the failed request is still pending would test something else, and a membership found afterwards could not be credited to the second join.

Other tests in the program call label and labels from this class, so I leave both methods and their signatures alone; the additions are private. The class comment describes only the question asked before leaving, so I widen it to mention joining anew. What the tests should pin down is then the full round: for checkin_30, null after the leave or the failure, non-null after the next Join, and null again at the end.

@@ -23,7 +23,7 @@
 
 /**
  * "circles": a joined challenge's card (HealthScreens2.ConditionScreen) asks before Leave ends the membership, with the
- * first commit's buttons.
+ * first commit's buttons. The card takes a new Join once a membership has ended, and likewise once a join has failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionDialogTest {
@@ -51,14 +51,10 @@
         assertFalse(app.screen(), app.screen().contains("Leave 30-Day Check-In Streak?"));
         assertTrue(app.screen(), app.screen().contains("I did it today"));
         assertNotNull(CircleManager.INSTANCE.loadCircle("checkin_30"));
-        app.steps("tap:Leave;tap:Leave");
-        // the leave request runs off the main thread; the card turns back into its join card once it is done
-        for (int i = 0; i < 100 && app.screen().contains("I did it today"); i++) {
-            Thread.sleep(50);
-            AppDriver.idle(50);
-        }
-        assertFalse(app.screen(), app.screen().contains("I did it today"));
-        assertNull(CircleManager.INSTANCE.loadCircle("checkin_30"));
+        endMembership(app);
+        // "You can join again later.", as the dialog says: the same card takes a new join, which can be ended in its turn
+        join(app);
+        endMembership(app);
     }
 
     @Test
@@ -80,12 +76,36 @@
             server.ChallengeServer.start();
         }
         // the join fails off the main thread; the card reads Join again once it is done
-        for (int i = 0; i < 100 && app.screen().contains("Joining\u2026"); i++) {
+        waitWhileShown(app, "Joining\u2026");
+        assertFalse(app.screen(), app.screen().contains("Joining\u2026"));
+        assertNull(CircleManager.INSTANCE.loadCircle("checkin_30"));
+        // the failed join does not block the card: with the server answering again, the next Join goes through
+        join(app);
+        // and no membership is left for the tests that follow
+        endMembership(app);
+    }
+
+    /** Taps Join on the open page, waits for the joined card and checks that the membership is stored. */
+    private static void join(AppDriver app) throws Exception {
+        app.steps("tap:Join;waitFor:I did it today");
+        assertNotNull(CircleManager.INSTANCE.loadCircle("checkin_30"));
+    }
+
+    /** Taps the card's Leave and then the dialog's, and checks that the membership is gone. */
+    private static void endMembership(AppDriver app) throws Exception {
+        app.steps("tap:Leave;tap:Leave");
+        // the leave request runs off the main thread; the card turns back into its join card once it is done
+        waitWhileShown(app, "I did it today");
+        assertFalse(app.screen(), app.screen().contains("I did it today"));
+        assertNull(CircleManager.INSTANCE.loadCircle("checkin_30"));
+    }
+
+    /** Waits until the screen no longer contains text, or for about five seconds; the caller checks which it was. */
+    private static void waitWhileShown(AppDriver app, String text) throws Exception {
+        for (int i = 0; i < 100 && app.screen().contains(text); i++) {
             Thread.sleep(50);
             AppDriver.idle(50);
         }
-        assertFalse(app.screen(), app.screen().contains("Joining\u2026"));
-        assertNull(CircleManager.INSTANCE.loadCircle("checkin_30"));
     }
 
     /** The first text under view that reads text exactly, or null. */
